The US quote list has only one way to show a changed quote: have the list ask for its rows again. When one price moves, every row on screen is bound again, arrow sizing included, although the others have not changed.

Screens should be able to call `refreshQuotes(ViewGroup list, Collection<String> codes)` on the adapter, on the UI thread, once new quotes are in the shared map. Only on-screen rows showing one of those codes should update; other rows and any headers or footers stay untouched. Rows bound the usual way, and taps on them, should behave as they do now.

Everything the adapter knows about a row sits inside `getView`. It inflates the view and fills a `UsItemHolder` when there is nothing to reuse, stores the row's code, looks up the quote in `dataMap`, and writes the texts. There is no other entry point that binds data, so a caller that puts a fresh quote into the map has to make the list call `getView` again, and that happens for all the rows it has on screen.

The map itself is no obstacle. The constructor keeps it by reference, and its comment already promises that quotes added later appear on the next bind. The new value is therefore available the moment the caller stores it. What is missing is a way to start that next bind for one row and not for all of them.

Take a list with codes US1 and US2, where the quote for US1 has a `getChg()` of "0.10" and the map then receives one with "0.25". Under the present lines the change text of the US1 row stays at "0.10" until `getView` runs for it, and the usual way to cause that binds US2 as well. With the new method, a call naming only US1 runs `holder.change.setText` with "0.25" on that row, and the US2 holder is not written to at all.

The second case worth walking through is a row whose quote has not arrived yet. If US2 has no entry in the map, `vo` is null and the row is blanked, though its code is still stored. When the entry arrives, `refreshQuotes` with US2 finds the row by that stored code, the lookup now gives a quote, and the row goes from blank to filled. The opposite also works: if an entry is taken out of the map, the same call blanks the row.

The holder already carries what I need to find a row. `holder.code` is set on every pass through `getView`, including for empty rows, because the click listener depends on it. So I can walk the list's children, read each tag, and compare the code. I don't need positions, which would drag in the first visible position and header offsets. I also don't need a second map from code to view, which would have to be kept right through recycling.

Tags need some care. A list may have headers or footers as children, and their tags may be null or something unrelated. An `instanceof UsItemHolder` test covers both, since it is false for null. The cast in `getView` can stay direct: it only sees views that the list hands back for reuse, which is the present assumption.

To bind a row outside `getView`, the binding has to stand alone. I split the method into three: `getView` decides between reuse and creation and stores the code, `createRow` inflates and fills the holder, and `bindRow` takes a holder and writes the quote for its code. Both `getView` and `refreshQuotes` go through `bindRow`, so a row refreshed in place cannot look different from one bound by the list. Copying the texts that usually move, such as nominal and change, into a smaller method would be shorter, but it would be a second place to forget when a label is added.

The lookup gets simpler on the way. Today it calls `dataMap.get(item)` to test for null and calls it again for the cast. Casting null is harmless in Java, so a single `(QuoteData) dataMap.get(holder.code)` gives the same `vo` in every case: null for a missing entry, the quote otherwise, and the same class cast failure for an entry of the wrong type.

The arrow sizing does not belong in a path meant to be cheap. `reSizeView` is called with 30 / 2 and 28 / 2, which is always 15 by 14, on every bind that has a quote. It probably replaces layout parameters and so asks for a new layout each time. The size never depends on the quote, so I do it once in `createRow`, right after the arrow view is found. A row that starts out blank gets its arrow sized while it is hidden, which makes no difference when the arrow later shows. I should still check that the helper does nothing beyond sizing.

The method takes a collection and not a single code because quotes probably arrive several at a time, and one walk over the children can serve them all. A caller with one code can pass a singleton. Codes that are not on screen match no child and are skipped, which is right: `getView` binds those rows from the same map when they scroll in. An empty collection does nothing.

I considered making the list-wide path smarter instead, for example by remembering the last bound quote in the holder and skipping the work when it is the same object. That breaks as soon as a caller updates a quote in place, because the object is the same while its contents differ. An explicit list of codes leaves the caller, who knows what changed, to say so.

Existing callers are unaffected. The fragments construct the adapter from a code list and a map, and the constructor keeps its signature and its behaviour. They pick up the new method only if they choose to call it. The one thing it asks of them is to call it on the UI thread, after the map has been updated, which I state in its comment since it writes to views directly.

Some comments need to follow. The click listener's comment says `getView` refreshes the holder on each bind, which no longer holds when a bind can come from elsewhere, so it should say that the code is stored when the view is handed out. The comment on the blank branch speaks only of a recycled row, while it can now also run on a row that stays where it is. The constructor and holder comments should mention the new reader too.

A test should use a parent holding two bound rows and one plain view without a tag, replace both quotes in the map, refresh one code, and check that only that row's change text moves and that the plain view causes no failure. It should also pin a blank row filling once its quote arrives, a filled row blanking when its entry is removed, and an unknown code changing nothing. Finally, `getView` on a reused view should still give the same view back with the new position's code in its holder, since taps rely on that.

@@ -3,7 +3,7 @@
  * getView reuses a row holder kept on the view's tag. It then either binds the quote's code, name,
  * prices, change, arrow and status labels, or blanks the row when the map has no quote for that
  * code yet. Tapping a row that has a code opens the common quote screen with the whole code list
- * and the tapped code.
+ * and the tapped code. refreshQuotes binds only the on-screen rows of the codes it is given.
  */
 package watchlist;
 
@@ -26,6 +26,7 @@
 import app.futures.cache.MarketDataCache;
 import app.quote2.QuoteData;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,8 @@
 
     /**
      * The code list is copied into the inherited codeList, while dataMap is kept by reference, so
-     * quotes the caller adds to it later appear on the next bind.
+     * quotes the caller adds to it later appear on the next bind, whether that comes from getView
+     * or from refreshQuotes.
      */
     public UsQuoteListAdapter(List<String> list, Map<String, Object> dataMap) {
         this.codeList.clear();
@@ -47,7 +49,7 @@
 
     /**
      * One listener serves every row. It finds the row's code through the holder on the view's tag,
-     * and getView refreshes that holder on each bind.
+     * and getView stores the code there each time it hands out the view.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -65,44 +67,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UsItemHolder holder = null;
         // A view with no tag is treated like a missing one, so only views that carry a holder are
         // reused.
         if (convertView == null || convertView.getTag() == null) {
-            convertView = LayoutInflater.from(CommonUtils.currentActivity).inflate(R.layout.com_talrotia_us_listitem_view, parent, false);
-
-            holder = new UsItemHolder();
-            holder.codeView = convertView.findViewById(R.id.code);
-            holder.nameView = convertView.findViewById(R.id.name);
-            CommonUtils.setTextSize(holder.nameView, 16);
-            holder.nominal = convertView.findViewById(R.id.nominal);
-            holder.change = convertView.findViewById(R.id.change);
-            holder.changePer = convertView.findViewById(R.id.change_per);
-            holder.mthHighLowLayout = convertView.findViewById(R.id.mth_high_low);
-            holder.remind = convertView.findViewById(R.id.remind);
-            holder.highLow = convertView.findViewById(R.id.high_low);
-            holder.suspend = convertView.findViewById(R.id.suspend);
-            holder.vcm = convertView.findViewById(R.id.vcm);
-            holder.finStatus = convertView.findViewById(R.id.fin_status);
-            // The theme's high/low color is read once for each new row and applied before any data
-            // is bound.
-            TypedArray a = CommonUtils.currentActivity.obtainStyledAttributes(new int[]{R.attr.com_talrotia_list_hilo, R.attr.com_talrotia_list_hilo});
-            int textColor =  a.getColor(0, 0x00FF00);
-            a.recycle();
-            holder.highLow.setTextColor(textColor);
-            holder.arrowImg = convertView.findViewById(R.id.arrow_img);
-
-            convertView.setOnClickListener(clickListener);
-            convertView.setTag(holder);
-        } else holder = (UsItemHolder) convertView.getTag();
-        String item = codeList.get(position);
+            convertView = createRow(parent);
+        }
+        UsItemHolder holder = (UsItemHolder) convertView.getTag();
         // The code is stored even when no quote exists yet, so tapping a still-empty row still
         // opens that code.
-        holder.code = item;
-        QuoteData vo = null;
-        if (dataMap.get(item) != null) {
-            vo = (QuoteData) dataMap.get(item);
-        }
+        holder.code = codeList.get(position);
+        bindRow(holder);
+        return convertView;
+    }
+
+    /**
+     * Inflates a row, keeps its views in a holder on the tag, and applies all that does not depend
+     * on the quote.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(CommonUtils.currentActivity).inflate(R.layout.com_talrotia_us_listitem_view, parent, false);
+
+        UsItemHolder holder = new UsItemHolder();
+        holder.codeView = row.findViewById(R.id.code);
+        holder.nameView = row.findViewById(R.id.name);
+        CommonUtils.setTextSize(holder.nameView, 16);
+        holder.nominal = row.findViewById(R.id.nominal);
+        holder.change = row.findViewById(R.id.change);
+        holder.changePer = row.findViewById(R.id.change_per);
+        holder.mthHighLowLayout = row.findViewById(R.id.mth_high_low);
+        holder.remind = row.findViewById(R.id.remind);
+        holder.highLow = row.findViewById(R.id.high_low);
+        holder.suspend = row.findViewById(R.id.suspend);
+        holder.vcm = row.findViewById(R.id.vcm);
+        holder.finStatus = row.findViewById(R.id.fin_status);
+        // The theme's high/low color is read once for each new row and applied before any data
+        // is bound.
+        TypedArray a = CommonUtils.currentActivity.obtainStyledAttributes(new int[]{R.attr.com_talrotia_list_hilo, R.attr.com_talrotia_list_hilo});
+        int textColor =  a.getColor(0, 0x00FF00);
+        a.recycle();
+        holder.highLow.setTextColor(textColor);
+        holder.arrowImg = row.findViewById(R.id.arrow_img);
+        // The arrow is always 15 by 14 (30 / 2 by 28 / 2), so it is sized only once.
+        CommonUtils.reSizeView(holder.arrowImg, 30 / 2, 28 / 2);
+
+        row.setOnClickListener(clickListener);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the current quote of the holder's code, or blanks the row when the map has none.
+     */
+    private void bindRow(UsItemHolder holder) {
+        QuoteData vo = (QuoteData) dataMap.get(holder.code);
 
         if (vo != null) {
             StockViewHelper.checkVCM(holder.vcm,vo.getVcmIndicator(),false);
@@ -115,9 +132,6 @@
             holder.codeView.setText(MarketDataCache.getUSIBCode(vo.getCode()));
             holder.nameView.setText(vo.getName());
             holder.nominal.setText(QuoteUtils.getNominalText( vo.getNominal(), vo.getPrvClose()));
-            // The arrow is sized 15 by 14 (30 / 2 by 28 / 2), and this is applied again on every
-            // bind.
-            CommonUtils.reSizeView(holder.arrowImg, 30 / 2, 28 / 2);
             holder.highLow.setText(CommonUtils.getLow_High(vo.getLow(), vo.getHigh()));
             holder.change.setText(vo.getChg());
             holder.changePer.setText(vo.getChgPercent());
@@ -134,9 +148,9 @@
             }
             StockViewHelper.checkLabels(holder.suspend, holder.mthHighLowLayout, holder.remind, holder.vcm, holder.finStatus);
         } else {
-            // Blanks every text on a recycled row and removes the views added to the high/low
-            // layout. Only the nominal color is reset, to black, so the change texts keep their
-            // earlier colors.
+            // Blanks every text, since the view may be recycled or its quote may have left the
+            // map, and removes the views added to the high/low layout. Only the nominal color is
+            // reset, to black, so the change texts keep their earlier colors.
             holder.codeView.setText("");
             holder.nameView.setText("");
             holder.nominal.setText("");
@@ -151,12 +165,29 @@
             holder.nominal.setTextColor(emptyColor);
             holder.arrowImg.setVisibility(View.GONE);
         }
-
-        return convertView;
-    }
-
-    /**
-     * code is the row's key into both dataMap and codeList, and the click listener reads it.
+    }
+
+    /**
+     * Binds again, in place, each row of list that shows one of codes, and leaves the other rows
+     * alone. Call it on the UI thread once the new quotes are in dataMap. Codes that are off screen
+     * are skipped, as getView binds their rows when they scroll in.
+     */
+    public void refreshQuotes(ViewGroup list, Collection<String> codes) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Headers and footers are children too, but they carry no row holder.
+            if (tag instanceof UsItemHolder) {
+                UsItemHolder holder = (UsItemHolder) tag;
+                if (codes.contains(holder.code)) {
+                    bindRow(holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * code is the row's key into both dataMap and codeList. The click listener, bindRow and
+     * refreshQuotes read it.
      */
     class UsItemHolder {
         TransTextView codeView, nominal, remind, suspend, vcm, finStatus;
